The store tests only cover forms filled in completely. Nothing checks what happens when the spec sheet is submitted before a value is picked, or when the shop application is submitted empty. Broken input validation there would go unnoticed and could reach the backend.

Today j11 opens the spec sheet, taps 红色 at once and only then taps submit. So the 4010 request is only ever seen with property "v1_". j13 fills every field, picks the shop class and area, and uploads all three photos before submitting, so 4015 is only checked on the complete path. Neither test shows what the app does with missing input, although both screens guard real side effects: a cart line and a shop application.

Both gaps should be closed where the flows already live. In j11 the sheet is already open and looked up through sheet(detail). Tapping submit once before 红色 is picked costs a few lines and reuses the same activity. After that tap, settle, and then check with backend.received(4010) that nothing went out and that the sheet's dialog is still showing. The later 4010 assertions keep reading lastBody, so they still see the proper request with count 2.

For the shop application I prefer a separate test over folding an empty submit into j13. j13's order of dialogs and started intents is tightly scripted, and a stray intent from an early submit would shift what nextStarted returns later. The new test logs in, sets the 3041 and 4015 replies the form may ask for, routes to /store/StoreSaleUI, taps submit with nothing filled in and settles. It then asserts that 4015 was never received and that the form has not finished.

I use assertTrue with a negation rather than importing assertFalse, to match the imports already there. The app probably answers missing input with a toast. I don't pin its text, because that text is not known from these lines. What the new checks pin down is the contract with the backend. With the current lines, a broken guard would be caught by nothing. After the change, a tap on submit with no spec leaves received(4010) false and the dialog showing. An empty application leaves received(4015) false and sale.isFinishing() false.

@@ -240,6 +240,12 @@
         detail.findViewById(R.id.addCart).performClick();
         settle();
         DialogFragment sheet = sheet(detail);
+        // Submitting before any spec value is picked must not add anything to the cart, and the
+        // sheet stays open so that a value can still be chosen.
+        sheet.getView().findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue("a cart line without a spec reached the backend", !backend.received(4010));
+        assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
         click(sheet.getView(), "红色");
         // Picking a value asks 3010 about that choice, and the id goes out as "v1_": the value id
         // followed by an underscore.
@@ -312,6 +318,20 @@
         assertTrue(body.getString("license_file").length() > 0);
         Activity done = start(nextStarted());
         assertTrue(texts(done).contains("上传成功等待审核"));
+    }
+
+    @Test
+    public void j13AnEmptyShopApplicationIsNotSent() throws Exception {
+        login(j(USER));
+        backend.setResponse(3041, j("{'result':'1','data':{'code':1,'data':[{'className':'茶叶','id':'c5'}]}}"));
+        backend.setResponse(4015, j("{'result':'1','data':{'code':1}}"));
+        Activity sale = start(navigate("/store/StoreSaleUI"));
+        // Nothing is typed, no shop class or area is chosen and no photo is uploaded.
+        sale.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue("an empty application reached the backend", !backend.received(4015));
+        // The form stays open so that the missing fields can still be filled in.
+        assertTrue(!sale.isFinishing());
     }
 
     @Test
